The footer tests only follow the list through one round. They stop once the no-more-data state is cleared, and after the first retry click. A list that gets refreshed goes through loading and retry again, so a footer stuck after its first round would go unnoticed. Please cover repeated use: loading and retry after no-more-data is cleared, and retry clicks across a second loading.

The footer scenario ends by passing STATUS_NO_FOOT, then checking that isLoadMoreEnable is true and that the no_more_data_parent view is GONE. That says the manager claims to accept loading again, but nothing after it calls showLoading or showRetryToRefresh to see whether it really does. The retry listener scenario has the same shape: it shows retry, clicks the footer, expects clicks[0] to be 1, and then only checks that loadMoreCalls is 0. Both stop at the point where a real list would start its next round.

Two kinds of regression could slip through. Suppose clearing no-more-data resets what isLoadMoreEnable reports and hides the view, but leaves some other state behind that makes showLoading do nothing. The present checks still pass, because true and GONE are all they ask for. With the new scenario, isLoading is false straight after showLoading and assertTrue fails. Or suppose the click stays live once retry has been shown. Today clicks[0] is 1 at the end and all is well. With a second loading and another click it becomes 2 where I expect 1, so the leak shows up.

I prefer a separate test for the return from no-more-data over a longer tail on the existing scenario, because a failure then names the broken transition. It goes through loading and retry before entering no-more-data, and checks that isLoadMoreEnable is false there so that the state being cleared is a real one. After STATUS_NO_FOOT it asks for loading, with the loading container VISIBLE, the no-more-data view GONE and three adapter items, and then for retry, with isLoading false and isRetryViewShowing true. The condition checker simply returns true, since this test clicks nothing and the checker's answer should not matter.

The second round of clicks belongs in the listener test, where the counter, the manager and footerView are already at hand. After the first click is counted, I show loading and click, expecting the count to stay at 1, then show retry and click, expecting 2. The same footerView serves for both clicks, as nothing in these steps lays the list out again. The existing check that loadMoreCalls is 0 comes after all of this, so it now also says that the second retry click does not turn into a load-more event on the list.

I leave loadMoreCalls out of the new test. Clearing the footer and laying the list out again may well produce a last-item-visible event of its own, and I don't want to pin a count that belongs to the list and not to the footer. Only tests change here, so the manager's behaviour is untouched. I expect it to satisfy these checks already, but that still has to be confirmed by running them; a failure would probably point to state that survives from the first round.

@@ -128,6 +128,32 @@
     }
 
     @Test
+    public void footerLoadsAndRetriesAgainAfterNoMoreDataIsCleared() {
+        FootViewManager manager = FootViewManager.creator(listView, new OnRetryConditionChecker() {
+            @Override
+            public boolean isConditionPass() {
+                return true;
+            }
+        });
+        manager.showLoading();
+        manager.showRetryToRefresh();
+        manager.setRefreshingFromBottomEnable(FootViewManager.STATUS_NO_MORE_DATA);
+        assertFalse(manager.isLoadMoreEnable());
+        manager.setRefreshingFromBottomEnable(FootViewManager.STATUS_NO_FOOT);
+
+        // Nothing of the no-more-data state may hold back the next round.
+        manager.showLoading();
+        assertTrue(manager.isLoading());
+        assertEquals(View.VISIBLE, footer(ResourceIds.Id.loading_container).getVisibility());
+        assertEquals(View.GONE, footer(ResourceIds.Id.no_more_data_parent).getVisibility());
+        assertEquals(3, listView.getAdapter().getItemCount());
+
+        manager.showRetryToRefresh();
+        assertFalse(manager.isLoading());
+        assertTrue(manager.isRetryViewShowing());
+    }
+
+    @Test
     public void retryClickGoesToTheGivenListener() {
         final int[] clicks = {0};
         FootViewManager manager = FootViewManager.creator(listView, new OnClickToRetryLoadListener() {
@@ -145,6 +171,14 @@
         manager.showRetryToRefresh();
         footerView.performClick();
         assertEquals(1, clicks[0]);
+
+        // A second loading shuts the click off again until retry is shown once more.
+        manager.showLoading();
+        footerView.performClick();
+        assertEquals(1, clicks[0]);
+        manager.showRetryToRefresh();
+        footerView.performClick();
+        assertEquals(2, clicks[0]);
         assertEquals(0, loadMoreCalls);
     }
 }
